The long getter throws away values it could read. If a key in a preference file holds an int, or a string of plain digits, it returns the default instead of the number. Any code that writes through the raw SharedPreferences can store such values, so counters and sizes silently reset. An int or a numeric string should come back as its long value. Everything else should still fall back to the default.

Today `getLong` calls `preferences.getLong(key, defValue)` inside a try block. It catches `ClassCastException`, prints the trace and returns `defValue`. On Android, a key written with `putInt` holds an `Integer`, and `getLong` casts the stored object to `Long`. So an int value always lands in the catch block, and the caller gets the default even though a perfectly good number is stored. The same happens when the value was saved as a string such as "1024". The file hands out the raw `SharedPreferences` through `getPreferences`, and the scan manager already takes that object directly for the "ali_cleaner_pref_name" file. Any code holding it can write the key with another type, and the typed getter then reads it as missing.

I want `getLong` to recover from the mismatch rather than only report it. In the catch block I look up the stored object with `preferences.getAll().get(key)`. If it is an `Integer`, I widen it with `longValue()`. If it is a `String`, I trim it and parse it with `Long.parseLong`. Anything else, or a string that does not parse, keeps the old behaviour: print the original exception and return `defValue`.

I am not converting `Float`, because truncating a fraction would quietly invent a value. `Boolean` and string sets have no numeric meaning. Doing the fallback only after the `ClassCastException` leaves the normal path untouched. Values written by `putLong2` still go through `getLong` directly and return exactly what they return now, so the scan manager's reads of the last internal and external available sizes do not change. I also considered reading `getAll()` first and branching on the type. That costs a map copy on every call, though, while the catch-based fallback only pays it when the types disagree.

A few edge cases matter. A numeric string that overflows `long`, or one with letters, throws `NumberFormatException`, which I catch so the getter still never throws and still returns `defValue`. A missing key never reaches the catch block, because `getLong` returns the default without casting. Negative numbers parse normally. The file's header comment says every getter returns `defValue` when the key holds another type. After this fix that is no longer true for `getLong`, so the comment has to say which stored types are now widened. The boolean and string getters stay as they are.

Some examples. A key written with `putInt(key, 5)` and read with `getLong(ctx, prefs, key, 0L)` gives 0 today and 5 afterwards. A stored string " 1024 " gives 0 today and 1024 afterwards. A stored string "abc" or a float 1.5f gives 0 both before and after, with the stack trace printed. A test should pin down these four cases. It should also check that a value written by `putLong2` still comes back exactly and that an absent key returns the given default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences chosen by file name, where a null or empty name selects the
  * app's default preferences. Each getter returns defValue when the key is missing or holds another
- * type, because the ClassCastException is caught. Writers use apply(), so the change is visible in
- * memory at once and saved to disk asynchronously.
+ * type, because the ClassCastException is caught. The one exception is getLong, which widens a
+ * stored int and parses a stored decimal string instead of falling back. Writers use apply(), so
+ * the change is visible in memory at once and saved to disk asynchronously.
  */
 package com.ali.money.shield.alicleanerlib.utils;
 
@@ -37,7 +38,19 @@
             try {
                 ret = preferences.getLong(key, defValue);
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                // The key holds another type; keep values that are still a valid long.
+                Object value = preferences.getAll().get(key);
+                if (value instanceof Integer) {
+                    ret = ((Integer) value).longValue();
+                } else if (value instanceof String) {
+                    try {
+                        ret = Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException nfe) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
 
